When the date dialog layout does not match this binding, inflating with attachToParent set still adds the broken view to the parent before the failure is thrown. The caller's container is left holding a half-built dialog. A root of the wrong type is also reported poorly, either as a bare cast failure or as a missing child. A mismatched layout should fail before the parent is touched, with the root problem named plainly.

Today the three-argument inflate inflates date_dialog without attaching, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. Every validation lives in bind: the eight ID lookups that break out to a NullPointerException, and the final cast of rootView to RelativeLayout. Because the attach comes first, any failure in bind arrives after the parent has already gained the new child. A caller who catches the exception still has a stray, unbound dialog view sitting in its container.

The fix in inflate is to call bind first, keep the result, and attach only once it has succeeded. The LayoutInflater call stays as it is, with attachToRoot false and the parent passed for layout params, so the root is the same view as before. findViewById does not depend on the view being attached, so binding an unattached root finds the same children. The comment about the attach flag needs to say that attaching now happens after bind. A true flag with a null parent still fails at addView with a NullPointerException, only now after binding, and the comment about that stays true.

The second weakness is the root type. bind casts the root only after all eight lookups, and the comment there says a non-RelativeLayout root throws ClassCastException at that point. That exception carries only the platform's cast message. If such a root is also missing a child, the error names the missing child instead of the real mismatch. I want the type checked as the very first step of bind, throwing a ClassCastException that names the actual class. I keep the exception type so that anyone already catching ClassCastException there behaves the same. I considered IllegalArgumentException as the more natural choice, but it would change what callers see for no gain. With that check in place, the cast before the constructor call can no longer fail, so its comment needs correcting.

Two examples. First, a layout lacking dialog_date_rv_date_year, inflated with a container and true. Today the container gains a child and then a NullPointerException naming dialog_date_rv_date_year is thrown. Afterwards the same exception is thrown and the container is unchanged. Second, a layout whose root is a LinearLayout with all eight children. Today all lookups run, the root is attached if requested, and the cast fails with the platform's message. Afterwards bind throws at once with "Root view must be a RelativeLayout but was: android.widget.LinearLayout" and nothing is attached. One change callers can notice: a LinearLayout root that also lacks dialog_date_img_close used to give a NullPointerException naming that ID. It now gives the ClassCastException about the root.

Tests should cover three cases. Inflating a mismatched layout with a real parent and true should leave that parent's child count unchanged. A wrong root type should produce the new message before any lookup. A valid layout should still bind and attach exactly as before.

@@ -90,19 +90,28 @@
   @NonNull
   public static DateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The attach flag is never passed to the inflater; the root is attached manually below so that
-    // bind always receives it.
+    // The attach flag is never passed to the inflater; the root is attached manually below, after
+    // bind has succeeded, so that bind always receives it.
     View root = inflater.inflate(R.layout.date_dialog, parent, false);
+    // bind runs before the root is attached, so a layout that fails to bind leaves the parent
+    // untouched.
+    DateDialogBinding binding = bind(root);
     // A true flag with a null parent fails at addView, so callers that attach must supply a
     // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DateDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the exception.
     int id;
     // Writing id before each lookup lets a break report exactly which view is missing. For
@@ -157,8 +166,8 @@
         break missingId;
       }
 
-      // Reached only after all eight lookups succeed. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // Reached only after all eight lookups succeed. The root type was checked on entry, so this
+      // cast cannot fail.
       return new DateDialogBinding((RelativeLayout) rootView, dialogDateImgClose,
           dialogDateRlContent, dialogDateRlTitle, dialogDateRvDateDay, dialogDateRvDateMonth,
           dialogDateRvDateYear, dialogDateTvConfirm, dialogDateTvTitle);
